When a selectable item row is recomposed on its own, the restart call always hands SelectableItemRow the bare constant 1 as its changed flags. The flags value the row was first composed with is passed to the constructor and then discarded. Restarts should carry those original flags forward, with the force bit set, so a restarted row gets the same parameter information as its first composition.

In mode 1 this lambda is the restart body for a selectable item row. The SelectableItem constructor takes the item, isMine, the onChange callback, a modifier and a final int named defaults. It stores the first four in content, isMine, payload and extra, but it never stores defaults. When invoke reaches the default branch, it ignores the changedValue it is given, which is the usual pattern for a restart. It then calls androidx.compose.runtime.l.n(1) and passes the result to FragmentComposablesKt.SelectableItemRow. Because the constructor drops its last argument, a restart cannot pass on anything the caller knew about the parameters. Every restart sees only the constant 1.

The flags a restart should forward are the ones recorded when the row was first composed. That is exactly what the constructor already receives. I want to keep that value in a final field and compute the restart flags as l.n(this.defaults | 1). OR-ing in 1 keeps the bit the present code already sets, so the restart is still forced. The other bits from the original call also get through. One alternative is to read the flags from changedValue in invoke. That value belongs to the restart scope, though, not to the original call. The existing line that unboxes and discards it shows it is deliberately unused, so I leave it alone. Another alternative is to keep the constant and drop the parameter. That would change a constructor signature other code probably calls, so it is out.

Here are two examples. If the row was composed with defaults = 0, the present code passes l.n(1) and the new code passes l.n(0 | 1), which is the same call. If it was composed with defaults = 6, the present code still passes l.n(1), while the new code passes l.n(7). So the restarted row sees the caller's bits together with the force bit. Callers that already pass 0 see no difference at all.

Since the field is final, the image-URL constructor used for mode 0 must assign it too. It sets it to 0. The mode-0 branch never reads it, so nothing there changes. The mode-0 constructor keeps its four-argument signature. The existing call that passes subtitle, avatarUrl, contact and isOnline still compiles and behaves the same. The SelectableItem constructor keeps its signature as well. Only the meaning of its last argument becomes real. The comment above the restart call currently says SelectableItemRow always gets l.n(1). That becomes false, so I rewrite it to describe the stored flags. I also add a doc comment to the new field in the same style as the other fields.

A test should build the lambda through the SelectableItem constructor with a nonzero defaults value and invoke it in mode 1. It should check that SelectableItemRow receives l.n(defaults | 1) rather than l.n(1). A second case should check that defaults = 0 still yields l.n(1). A third should check that mode 0 is unaffected when built through the image-URL constructor.

@@ -53,9 +53,15 @@
 
     public final boolean isMine;
 
-    public AvatarContentLambda(SelectableItem item, boolean isMine, wh.l onChange, androidx.compose.ui.g_2 modifier, int defaults) { this.mode = 1; this.content = item; this.isMine = isMine; this.payload = onChange; this.extra = modifier; }
-
-    public AvatarContentLambda(String imageUrl, String label, rd.a_2 attachmentType, boolean isMine) { this.mode = 0; this.content = imageUrl; this.payload = label; this.extra = attachmentType; this.isMine = isMine; }
+    /**
+     * Holds the changed flags the row was first composed with in mode 1, so a restart can forward
+     * them. Always 0 in mode 0, where it is not read.
+     */
+    public final int defaults;
+
+    public AvatarContentLambda(SelectableItem item, boolean isMine, wh.l onChange, androidx.compose.ui.g_2 modifier, int defaults) { this.mode = 1; this.content = item; this.isMine = isMine; this.payload = onChange; this.extra = modifier; this.defaults = defaults; }
+
+    public AvatarContentLambda(String imageUrl, String label, rd.a_2 attachmentType, boolean isMine) { this.mode = 0; this.content = imageUrl; this.payload = label; this.extra = attachmentType; this.isMine = isMine; this.defaults = 0; }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -243,9 +249,10 @@
                     androidx.compose.ui.g_2 modifier = (androidx.compose.ui.g_2) this.extra;
                     androidx.compose.runtime.i composer = (androidx.compose.runtime.i) composerValue;
                     ((Integer) changedValue).intValue();
-                    // SelectableItemRow always receives androidx.compose.runtime.l.n(1), whatever
-                    // changed value was passed to invoke.
-                    int updatedChanged = androidx.compose.runtime.l.n(1);
+                    // SelectableItemRow receives androidx.compose.runtime.l.n(defaults | 1): the
+                    // flags stored by the constructor with the force bit set, whatever changed
+                    // value was passed to invoke.
+                    int updatedChanged = androidx.compose.runtime.l.n(this.defaults | 1);
                     FragmentComposablesKt.SelectableItemRow(item, isMine, onChange, modifier, composer, updatedChanged);
                     return Unit.a;
                 }
